The movie detail screen shows the description and info only when the reply also contains a video list. A movie whose detail has no videos keeps its placeholder texts, and the stored video list is cleared. Description and info should appear whenever the reply parses.

Today `loadListener` parses the reply and sets `videos = detail.videos` whenever `detail` is non-null. It then renders everything inside a single `if (detail != null && videos != null)` block. Two things go wrong when the parsed detail has no video list. First, the `videos` field is overwritten with null, although the comment above says the field is replaced only when parsing succeeds. Second, the description and info, which the reply may well contain, are never put into `descriptionView` and `infoView`. A missing list therefore hides text that has nothing to do with the list. The opposite case is also fragile. When videos are present but `description` or `info` is null, `trim()` throws inside the callback.

I want to apply the three parts of the reply independently. The video list replaces `videos` and goes to the adapter only when `detail.videos` is non-null. The two text fields are each rendered whenever the detail parsed. I considered a separate branch for "no videos" that repeats the two `setText` calls. That would duplicate the trim-and-render logic. A small private helper that trims and renders one HTML field, and skips a null one, keeps the listener short and treats both views the same way. An empty but non-null string still renders as empty text, as it does now when videos are present.

Example: a reply that parses to description "<b>Plot</b>", info "Year" and null videos. Today `videos` becomes null and both views keep their placeholders. With the new logic, `videos` and the adapter keep their current (empty) list, and both views show the rendered text. A reply with two videos behaves as before. `videos` is replaced, the adapter gets both items, and both texts are rendered. The existing check of two list children with "Part 2" at position 1 is therefore unaffected. A null description alongside videos no longer throws; the description view simply keeps its text.

A test should pin down that a detail without videos still fills `txt_des` and `txt_info`, and that the list then keeps its previous items. The comment in the listener has to change, because it currently claims a missing video list leaves the text views unchanged.

@@ -73,19 +73,18 @@
             if (TextUtils.isEmpty(result)) {
                 Logger.log(logTag, "The data is empty");
             } else {
-                // videos is replaced only when parsing succeeds; a null result or a missing video
-                // list leaves the adapter and text views unchanged.
+                // A null result leaves everything unchanged. Otherwise the video list and the two
+                // text fields are applied independently: a missing video list keeps the adapter's
+                // current items without hiding the description and info.
                 MovieDetailResponse detail = ResponseParser.parseDetail(ResponseDecoder.decode(result));
                 if (detail != null) {
-                    videos = detail.videos;
-                }
-                if (detail != null && videos != null) {
-                    Logger.log(logTag, "data ok .. " + videos.size());
-                    adapter.setItems(videos);
-                    // Both fields arrive as HTML and are trimmed before Html.fromHtml renders
-                    // them.
-                    descriptionView.setText(Html.fromHtml(detail.description.trim()));
-                    infoView.setText(Html.fromHtml(detail.info.trim()));
+                    if (detail.videos != null) {
+                        videos = detail.videos;
+                        Logger.log(logTag, "data ok .. " + videos.size());
+                        adapter.setItems(videos);
+                    }
+                    showHtml(descriptionView, detail.description);
+                    showHtml(infoView, detail.info);
                 }
             }
         }
@@ -96,6 +95,14 @@
         // Requires onCreate to have set movie and dataLoader; the reply is delivered to
         // loadListener.
         dataLoader.load(ApiUrls.getDetailUrl(movie.id), loadListener);
+    }
+
+    // The field arrives as HTML and is trimmed before Html.fromHtml renders it; a missing field
+    // keeps the view's current text.
+    private void showHtml(TextView view, String html) {
+        if (html != null) {
+            view.setText(Html.fromHtml(html.trim()));
+        }
     }
 
     @Override
